When the full-result dialog's layout is missing more than one of its required views (cancel, replace, title), binding stops at the first absent one. The error names only that view. Whoever fixes the layout finds the next gap only on the following run.

Binding should still fail when anything is missing, but the error should name every absent required view. The existing message must stay exactly the same when only one view is missing.

Callers, such as a layout test, should also be able to ask which required views are absent without triggering the exception.

Today bind works through a labeled block. It looks up tv_cancel, then tv_replace, then tv_title, storing each id in the local id before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap in lookup order, and the views after it are never checked.

That is the weakness. A layout that has lost both tv_replace and tv_title fails with a message about tv_replace alone. Once that is repaired, the next inflate fails again on tv_title. The binding exists to state which views the dialog depends on, so reporting the whole set of missing ones at once is squarely its job. I also want the same information available without an exception, so a check can list the gaps and decide what to do, rather than catching a NullPointerException and parsing its text.

The plan starts with a private REQUIRED_IDS array holding R.id.tv_cancel, R.id.tv_replace and R.id.tv_title, in the order bind checks them. A new public static missingViewIds(View) walks that array, calls ViewBindings.findChildViewById exactly as bind already does, and collects rootView.getResources().getResourceName(id) for every lookup that returns null. It returns the names as an unmodifiable list. An empty list means all three views are present below the root. I place the method right after getRoot, next to the other public members.

bind itself becomes flatter. It performs the three typed lookups directly into cancelView, replaceView and titleView. If all three are non-null, it builds the binding with the same cast to LinearLayout and the same argument order as before. Otherwise it asks missingViewIds for the names. With exactly one name it throws the unchanged message "Missing required view with ID: " plus that name. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". The labeled block and the reused id variable are no longer needed, so their comments go as well. The comment about tv_cancel and tv_title being shared with dialog_delete stays, because the lookups are still scoped to rootView.

I considered a different approach that keeps the labeled block and accumulates names in a StringBuilder inside it. But break only gets out of the block at the first miss, so accumulating would mean turning every break into "record and continue". That leaves three near-identical branches in bind and still gives callers no way to ask without throwing. Putting the list in one method means the throwing path and the non-throwing path cannot disagree about what counts as missing.

Two messages instead of one slightly pluralised format is deliberate. The single-missing case is the common one, and any existing check that matches on the old text keeps working. For the join I use a plain loop over the names rather than String.join, which needs a newer API level than the project may target, or TextUtils, which the file does not import.

Some edge cases. missingViewIds runs its lookups again, but only on the failure path, so the normal bind still costs three lookups. Whenever bind reaches the throw, at least one typed lookup returned null. The same ids are looked up the same way against the same root, so the list is never empty there and get(0) is safe. The order of names follows REQUIRED_IDS, which matches the old lookup order, so the first name in a multi-name message is the one the old code would have reported. If rootView is not a LinearLayout but holds all three views, bind still fails on the cast exactly as before. missingViewIds would return an empty list for it, since it only speaks about the required child views. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, and the header comment gains a sentence so it keeps describing what bind does when it throws.

Here are two worked examples, with <package> standing for the app's package. First, a root whose tv_replace alone is missing. Today the message is "Missing required view with ID: <package>:id/tv_replace", and it is identical afterwards. Second, a root that lacks both tv_replace and tv_title. Today that also yields "Missing required view with ID: <package>:id/tv_replace". Afterwards it yields "Missing required views with IDs: <package>:id/tv_replace, <package>:id/tv_title". For the same root, missingViewIds returns those two names in that order.

Callers that inflate the real layout are unaffected. The dialog's createBinding keeps calling inflate(layoutInflater) and gets the same binding back, and the public fields and getRoot are unchanged.

A test should pin down four things. Inflating the real layout gives an empty missingViewIds. A root missing one view gives the unchanged singular message. A root missing two or three views gives the plural message with the names in lookup order. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root LinearLayout of dialog_full_result and its cancel, replace and
  * title TextViews. inflate loads the layout and hands the root to bind, which returns a complete
- * instance or throws, so callers never see a null field.
+ * instance or throws, so callers never see a null field. When it throws, the message names every
+ * required view that is absent, and missingViewIds lists the same names without throwing.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogFullResultBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_cancel, R.id.tv_replace, R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +55,19 @@
     return rootView;
   }
 
+  // Returns the resource names of the required views that are absent below rootView, in the
+  // order bind looks them up. An empty list means all of them are present.
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DialogFullResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes are not applied and nothing is attached.
@@ -64,35 +87,28 @@
 
   @NonNull
   public static DialogFullResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
     // tv_cancel and tv_title are the same ids that dialog_delete uses. Each lookup searches only
     // below this rootView, so the two dialogs do not collide.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace;
-      TextView replaceView = ViewBindings.findChildViewById(rootView, id);
-      if (replaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    TextView cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView replaceView = ViewBindings.findChildViewById(rootView, R.id.tv_replace);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (cancelView != null && replaceView != null && titleView != null) {
       return new DialogFullResultBinding((LinearLayout) rootView, cancelView, replaceView,
           titleView);
     }
-    // This line is reached only after a break. id then names the lookup that returned null, for
-    // example tv_replace when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null, so the list holds at least one name. A single missing
+    // view keeps the original message; several are all named, in lookup order.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
